A single run of the network report task can act on two different versions of the configuration. The sampling rate for strategies "2012" and "2015" is looked up again after the sampling check, so the recorded rate may not be the one the event was sampled at. The "2015" check also reads the component settings separately for the network id and for the control rules. If configuration is refreshed in between, an event can be recorded that neither version would allow. Each run should decide and record from one consistent view, with results unchanged when the configuration is stable.

The task runs as a Runnable and reads shared state while it executes, as its class comment says. That is fine in itself, but the same state is read more than once within a single run. NetworkComponent.settings is read when the NetworkCppEvent is built, again in the "2015" condition for networkIdSet, and again for agControlList. The rates for "2012" and "2015" are each looked up in networkConfig.strategySamples twice, once for isValidSample and once for the value put into baseEvent.samples. Nothing ties those reads together.

For the rates, the recorded number is supposed to describe the draw that let the event through. Suppose strategySamples["2012"] holds 0.5 when isValidSample is called and 0.1 when the put is reached. The present lines sample the event at 0.5 and record 0.1, and anyone who scales counts by the recorded rate then overestimates five times. If the entry disappears between the two reads, the fallback records 0.0 for an event that was in fact sampled. With a single lookup the same sequence records 0.5, because the value that is checked is the value that is stored.

For the settings, the two reads can combine into a decision that no configuration asked for. Take settings A, whose networkIdSet contains the current network id and whose control rules match api.example.com, and settings B, which no longer lists the id and has an empty rule list. If B replaces A after the id check, the present lines accept the id from A and find no matching rule in B, so "2015" is recorded if its sample passes, the domain policy allows the domain and a handler exists. A alone would reject the domain through its rule, and B alone would reject the network id. With one settings reference taken at the start, the run stays on A and records nothing for "2015".

I take the settings into a local val at the top of run, next to handlers, which is already captured that way. Taking it there rather than just before the "2015" condition also covers the networkIdSet argument passed to NetworkCppEvent, so that flag and the later check come from the same object. The val is nullable like the property, so the safe calls and the comparison with == true keep their meaning: null settings still fail the condition.

Each rate goes into a local val immediately before its check, using the same expression with the same 0.0 fallback. I considered copying the whole strategySamples map at the start, but that would cost a copy per request and read entries the run does not need. Keeping networkConfig in a local is not enough by itself, because it only fixes the reference and says nothing about whether the map behind it is updated in place. Whether that happens in practice still has to be checked, as does whether settings is replaced while tasks are running. The code should not depend on the answer either way.

A lock around run would also give consistency, but it would need cooperation from whatever updates the configuration and would hold up network reporting. Local values are enough here. One limit remains: if a settings object is mutated in place, holding its reference does not freeze its contents. DomainPolicy is also still read separately, since it is its own object and its enabled flag and patterns are not part of the settings.

With stable configuration, nothing observable changes. The order of the "2015" conditions, the handler checks and the desensitizeNoEncrypt calls stay as they are. The comment saying that rates are looked up throughout run would become misleading, so I reword it, and I extend the class comment to state the single-read rule so that a later strategy follows it.

A test should supply a strategySamples entry that returns 0.5 on the first read and 0.1 afterwards, force the sample to pass, and expect 0.5 to be recorded for "2012" and for "2015". A second test should swap NetworkComponent.settings from A to B during the getNetworkId call and expect no "2015" entry. A third should keep the configuration fixed and confirm that the recorded strategies and rates match today's.

@@ -23,7 +23,9 @@
 /**
  * The constructor only captures request values. run reads shared state (NetworkPipeline2.handlers,
  * cacheEvents, NetworkComponent.settings and the current config) when it executes, so the outcome
- * depends on the configuration at run time, not at construction.
+ * depends on the configuration at run time, not at construction. Within one run the settings
+ * reference and the rate of each strategy are read only once, so a refresh that happens while the
+ * task executes cannot mix two configurations in one decision.
  */
 internal class NetworkEventReportTask(
     private val domainBeforeTnc: String,
@@ -38,6 +40,9 @@
 
     override fun run() {
         val handlers = NetworkPipeline2.handlers
+        // Every settings lookup below goes through this reference, because the shared property may
+        // be replaced while the task is running.
+        val settings = NetworkComponent.settings
         // The path is null when urlObj is null. The non-API branch then reports it as "pns-null".
         val path = urlObj?.path
         val networkEvent = NetworkCppEvent(
@@ -46,14 +51,15 @@
             url,
             path,
             eventSource,
-            NetworkComponent.settings?.networkIdSet?.contains(""),
+            settings?.networkIdSet?.contains(""),
             NetworkComponent.commonProxy?.sceneNameGetter?.invoke(),
             originUrl,
             originDomain,
             hybridChannel
         )
-        // Rates are looked up by strategy id throughout run. A missing id falls back to 0.0 before
-        // being passed to isValidSample.
+        // The rate of a strategy is looked up by id once, right before its sampling check, and that
+        // same value is the one recorded. A missing id falls back to 0.0 before being passed to
+        // isValidSample.
         val networkConfig = HeliosEnvImpl.get().currentConfig.networkConfig
         val samples = JSONObject()
         val e: GuardEvent
@@ -66,11 +72,12 @@
             // Strategy "2012" is considered only when the TNC domain is null, empty or the
             // "pns-null" placeholder.
             if (apiEvent.tncDomain.isNullOrEmpty() || apiEvent.tncDomain == "pns-null") {
-                if (ConfigUtils.isValidSample(networkConfig.strategySamples["2012"]?.value ?: 0.0)) {
+                val sampleRate2012 = networkConfig.strategySamples["2012"]?.value ?: 0.0
+                if (ConfigUtils.isValidSample(sampleRate2012)) {
                     DesensitizationHandler.desensitizeNoEncrypt((apiEvent.domain + apiEvent.path).toByteArray())
-                    // records the sample when a handler is registered for this strategy
+                    // records the checked rate when a handler is registered for this strategy
                     if (handlers["2012"] != null) {
-                        networkEvent.baseEvent.samples.put("2012", networkConfig.strategySamples["2012"]?.value ?: 0.0)
+                        networkEvent.baseEvent.samples.put("2012", sampleRate2012)
                     }
                 }
             }
@@ -79,18 +86,20 @@
             // in the settings set (comparing with == true makes null settings fail), and the
             // domain policy is either disabled or matches the domain, with a null domain matched
             // as "".
-            if (ConfigUtils.isValidSample(networkConfig.strategySamples["2015"]?.value ?: 0.0)
-                && NetworkComponent.settings?.networkIdSet?.contains(HeliosEnvImpl.get().getNetworkId()) == true
+            val sampleRate2015 = networkConfig.strategySamples["2015"]?.value ?: 0.0
+            if (ConfigUtils.isValidSample(sampleRate2015)
+                && settings?.networkIdSet?.contains(HeliosEnvImpl.get().getNetworkId()) == true
                 && (!DomainPolicy.enabled.get()
                     || DomainPolicy.matchesDomain(apiEvent.domain ?: "", DomainPolicy.domainPatterns, DomainPolicy.domains))
             ) {
-                val agControlList = NetworkComponent.settings?.networkConfig?.agControlConfig?.agControlList
+                // the control rules come from the same settings as the network id check above
+                val agControlList = settings?.networkConfig?.agControlConfig?.agControlList
                 // report only domains that no control rule matches
                 if (agControlList != null && agControlList.rules.none { it.matches(apiEvent.domain ?: "") }) {
                     DesensitizationHandler.desensitizeNoEncrypt((apiEvent.domain + apiEvent.path).toByteArray())
-                    // records the sample when a handler is registered for this strategy
+                    // records the checked rate when a handler is registered for this strategy
                     if (handlers["2015"] != null) {
-                        networkEvent.baseEvent.samples.put("2015", networkConfig.strategySamples["2015"]?.value ?: 0.0)
+                        networkEvent.baseEvent.samples.put("2015", sampleRate2015)
                     }
                 }
             }
